On the result screen, every tap on Save writes another full copy of the same picture under the next free Collage_N.jpg name. A second tap, whether on purpose or by accident, fills the album with identical files that the user then has to delete by hand. Save should store the picture once per visit to this screen. Later taps should say where it already is instead of writing it again, and that should still hold after a rotation. If the saved copy has since been deleted from the album, Save should write it again.

The Save handler builds the album folder under external storage. It then walks names from Collage_1.jpg upward until it finds one that does not exist, and hands that file to write. Nothing remembers that a save already happened. Each tap runs the whole search again, so each tap finds a new free name and writes a new JPEG of the same bitmap.

Take an album that already holds Collage_1.jpg and Collage_2.jpg. Today the first tap stops the loop at n = 3, writes Collage_3.jpg and shows "Saved to …/Collage_3.jpg". A second tap tries 1, 2 and 3, all taken, and writes Collage_4.jpg with the same pixels. A third tap writes Collage_5.jpg. The album screen lists that folder, so the duplicates show up there at once.

The fix is for the screen to remember the file it saved. I add a field holding the File that write succeeded on. The Save handler checks it first. If it is set and the file still exists, the handler shows "Already saved to " plus that path and returns without touching the folder. Otherwise it runs the same name search and write as now, and on success it records the file before the existing "Saved to" toast. The failure path is unchanged. When write returns false it has already shown its own "Could not write" toast, and the field stays null, so the next tap simply tries again.

With the new lines the example goes like this. The first tap still gives Collage_3.jpg and "Saved to …/Collage_3.jpg". The second tap gives "Already saved to …/Collage_3.jpg", and the folder keeps three files. If the user then deletes Collage_3.jpg from the album and comes back, the exists check fails and the loop runs again from 1. Since 1 and 2 are taken it picks Collage_3.jpg again, so a deleted copy can always be put back.

The exists check matters more than it may seem. A plain boolean "saved" flag would lock Save for the rest of the visit even after the user removed the file through the album screen, which this screen opens and returns from. Checking the file on disk keeps the rule simple: one copy on disk per visit, never none against the user's wish.

Rotation is the other case. The activity is rebuilt on a configuration change. Global.bp is a static and probably survives, so the picture is shown again, but a plain instance field would come back null and the next tap would write a duplicate. So I store the saved path under a private key in onSaveInstanceState, and in onCreate I read it back from savedInstanceState when a bundle is present. I keep a String path rather than anything more complex because Bundle holds it directly and File rebuilds from it. When nothing was saved, nothing is stored, and the restore leaves the field null.

I considered other designs. Disabling the Save button after a save would give no feedback on a second tap. It would also need its own restore on rotation and would not re-enable after a deletion. Comparing the bitmap against files already in the folder would mean encoding or decoding JPEGs on the main thread for every tap, and a quality-95 JPEG would never match byte for byte anyway. Tying the remembered file to this screen fits how the screen is reached. The editor probably starts a fresh Last_activity for each new picture, so a new picture starts with nothing remembered and saves normally. The key is private to this class, so nothing else can depend on it.

Share and Wallpaper stay as they are. Share still writes the fixed share.jpg in the external cache, which it overwrites each time and which never lands in the album, so it cannot make album duplicates. The static share method keeps its signature, so the full view's call with a File built from Global.pass_st compiles and behaves as before. The album, home and back buttons are not involved. The header comment does not yet say Save writes once per visit. I update it to describe the repeat-tap behaviour, the exception for a deleted copy and the survival across rotation. The comment about names being tried from 1 upward stays true, since that loop is unchanged.

A test should pin down three things. Two clicks on the save button in a row leave exactly one new Collage_N.jpg in the album folder, and the second click's toast starts with "Already saved to". After deleting that file, a further click writes it again under the first free name. Recreating the activity between two clicks still leaves only one new file, which exercises the bundle path. The existing test that checks the editor starts this screen is unaffected, since the class name stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows Global.bp, the bitmap the editor leaves there, and acts on it. Save writes it as a JPEG
- * under the first free name in the album folder. Share writes it into the external cache and sends
- * it through share. Wallpaper hands it to WallpaperManager. Both file actions go through write,
+ * under the first free name in the album folder, once per visit: a repeat tap names the copy
+ * already made instead of adding a duplicate, unless that copy has gone from the folder. The
+ * saved path outlives a rotation. Share writes it into the external cache and sends it through
+ * share. Wallpaper hands it to WallpaperManager. Both file actions go through write,
  * which reports a failure with a toast and returns false so nothing further happens. The other
  * buttons open the album, go home while clearing the screens above it, or just close this screen.
  */
@@ -29,6 +31,12 @@
  */
 public class Last_activity extends Activity {
 
+	/** Key under which the path of the saved copy survives a rebuild of this screen, such as a rotation. */
+	private static final String KEY_SAVED = "saved_file";
+
+	/** The file Save wrote for this picture, or null while it has not been saved from this screen. */
+	private File saved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +44,24 @@
 
 		((ImageView) findViewById(R.id.ivfinal)).setImageBitmap(Global.bp);
 
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_SAVED);
+			if (path != null) {
+				saved = new File(path);
+			}
+		}
+
 		findViewById(R.id.ivsave).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The picture has not changed since the last save, so another tap would only add
+				// a duplicate. The copy may have been deleted from the album meanwhile; then it is
+				// written again under a fresh name.
+				if (saved != null && saved.exists()) {
+					Toast.makeText(getApplicationContext(), "Already saved to " + saved, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// This is the same folder that the album screen lists and that the tests read.
 				File dir = new File(Environment.getExternalStorageDirectory(), Global.app_name);
 				// The result of mkdirs is not checked. If the folder cannot be made, the failure
@@ -54,6 +76,7 @@
 					file = new File(dir, "Collage_" + n++ + ".jpg");
 				} while (file.exists());
 				if (write(file)) {
+					saved = file;
 					Toast.makeText(getApplicationContext(), "Saved to " + file, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -114,6 +137,15 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the saved copy known across a rotation, so Save does not write it a second time.
+		if (saved != null) {
+			outState.putString(KEY_SAVED, saved.getPath());
+		}
+	}
+
 	/** Sends the picture file with ACTION_SEND through a chooser; the full view shares through it too. */
 	static void share(Activity activity, File file) {
 		Intent share = new Intent(Intent.ACTION_SEND);
